Order rows hold the appointment date, start time and end time as raw server strings, so every screen rebuilds the "date start-end" line itself. Each screen must also remember that an end of "23:59" means the end of the day and should read 24:00. One list does this today and another does not, so the two can drift. Nothing gives the length of an appointment either. The order model itself should produce the ready-to-show time slot with that 24:00 rule, and its length in minutes. The stored values and existing getters must stay exactly as they are.

Apart from the bean accessors, the order model holds the appointment schedule as three plain strings: lease_date in Y-M-D form, start_time and stop_time in HH:mm. The field comment on stop_time already states a display rule, that "23:59" is shown as 24:00. Nothing in the class applies that rule, though. getStop_time returns the stored text unchanged, as the header comment promises for every getter. The rule therefore lives only in whichever caller happens to know it.

In the program today, one order list builds the line as date + " " + start + "-" + stop and swaps "23:59" for "24:00" by hand. The live order list reads the date and stop time separately and assembles its own text. That is two copies of the same small piece of formatting. Only one copy is known to apply the end-of-day rule, and I would probably have to check the other screen before trusting it. The model is the natural owner of this rule, because the rule is about what the stored value means, not about any one screen.

The second gap is related. An appointment is sold as a time slot, and its length is a property of the order. Nothing computes it. A screen that wants to show "3 hours" would have to parse HH:mm itself and remember that a slot ending at "23:59" really runs a whole final hour, not one minute short of it. Doing that once, next to the fields, is the small feature I want.

So the class gains three public methods and one private parser. displayStopTime returns "24:00" when stop_time equals "23:59" and otherwise returns stop_time as stored, including null. formatLeaseTime returns lease_date + " " + start_time + "-" + displayStopTime(). durationMinutes returns the length of the slot in minutes, or -1 when it cannot tell. The two strings and the minutes in a day become private static final constants at the top of the class, so the end-of-day rule is written once and shared by both the display path and the duration path.

I deliberately avoid the get/set prefix for these methods. The rows come from the order list and confirm-order responses, and they are probably filled by a JSON library working on this class. Some of those libraries treat any public getX method as a property when they serialize, and they may also look for a matching setter. A getDisplayStop_time or getLeaseTime would risk an extra key appearing if an OrderInfo is ever serialized back out, or put into a bundle as JSON. Plain verb names keep the bean surface exactly as it is. The constants are static, which the usual JSON mappers skip, so the stored format does not change.

I also considered changing getStop_time itself to return "24:00". That would look simplest, but it breaks the contract the header states, and any code that compares the raw value with "23:59" would silently stop matching. The caller that applies the rule by hand would still work, because "24:00" is not "23:59" and passes through. But the stored value could then no longer be recovered from the getter, and that is not something this task should change. The raw getter stays raw, and the display form is a separate call.

formatLeaseTime reproduces the caller's current expression character for character: one space between date and start, a hyphen with no spaces between start and end. The existing list can therefore switch to it later and show exactly the same text. For a row with lease_date "2017-5-20", start_time "14:00" and stop_time "23:59", the caller's hand-built line today is "2017-5-20 14:00-24:00", and formatLeaseTime returns the same string. With stop_time "18:30" both give "2017-5-20 14:00-18:30". I keep the null behaviour of string concatenation on purpose. A missing start prints "null", as it would today in the caller, rather than the method quietly inventing a placeholder that one screen might want and another might not.

durationMinutes needs a parser. parseMinutes takes an "HH:mm" string, trims it, and splits on the colon. It requires exactly two parts, parses each with Integer.parseInt and catches NumberFormatException. It accepts hours 0 to 23 and minutes 0 to 59, plus the single value "24:00", which it treats as the minutes in a whole day. Anything else, including null, gives -1. I accept "24:00" so that a server that one day sends the displayed form still yields a sensible length. The stored "23:59" is mapped to a full day before parsing, so it does not come out one minute short.

durationMinutes then returns -1 if either side failed to parse, or if the end is not after the start. Otherwise it returns stop minus start. For start "14:00" and stop "23:59" it gives 1440 - 840 = 600, which is ten whole hours. Without the special case it would give 599, and that is exactly why the rule belongs here. For "09:30" to "11:00" it gives 660 - 570 = 90. A slot such as "10:00" to "09:00", or one with equal times, gives -1 instead of a negative or zero length that a screen might render as "-60 minutes". Slots that cross midnight are not a case the data seems to model, since the comment fixes one date per order and uses "23:59" to mean the end of that day. Treating them as invalid is the honest answer.

I use -1 rather than throwing because these methods are display helpers, called from adapter binding code that has no good place to handle an exception, and a bad row from the server should not crash a list. -1 cannot collide with a real length, because valid results are always at least one minute. The javadoc on durationMinutes states this explicitly, so callers know to check for it.

Integer.parseInt also accepts a leading sign, so "+9:00" parses as 9:00. Negative values are caught by the range check. I see no reason to be stricter than that for a value the server produces. Single-digit hours such as "9:00" parse fine, and that is more forgiving than the HH:mm comment suggests, which I think is right for display.

Some comments have to follow the change. The file header says each field has a getter and setter with no checks or conversions. That is still true of the accessors, but a reader would now wonder about the new methods, so the header gains a sentence: the few methods not named get or set only read the time fields to shape them for display, and never change a field. The class javadoc gains a sentence saying the order also offers its time slot ready to show. The stop_time field comment changes to say that the value is kept as sent, and that "23:59" means the end of the day and is turned into 24:00 by displayStopTime. That is accurate now, where before it described a rule that nothing in the class applied.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The status, money and content fields are untouched. No instance field is added, so deserialization fills the same members as before.

A test should pin down the following. displayStopTime maps only the exact string "23:59" and passes "18:30" and null through. formatLeaseTime equals the hand-built concatenation for a normal row and for a "23:59" row. durationMinutes gives 600 for "14:00"–"23:59", 90 for "09:30"–"11:00", 1440 for "00:00"–"24:00", and -1 for a reversed slot, equal times, a null start, and malformed text such as "14h00" or "25:00".

@@ -2,17 +2,32 @@
  * Carries one order row as plain values: each field has a getter and setter that store or return
  * it unchanged, with no checks or conversions. Fields never set keep Java defaults, so ints read
  * 0, money reads 0.0 and strings read null. status is the number to branch on and status_title the
- * text shown, and nothing here keeps the two in step.
+ * text shown, and nothing here keeps the two in step. The few methods not named get/set only read
+ * the time fields to shape them for display and never change a field.
  */
 package com.ixvalia.yueme.My.model;
 
 /**
  * One 约见 order row from GET_ORDER_LIST, GET_OTHER_ORDER_LIST or GET_CONFIRM_ORDER. The other
- * party's name and avatar are those of the user on the opposite side of the order.
+ * party's name and avatar are those of the user on the opposite side of the order. The order also
+ * gives its time slot ready to show, with the end of the day written as 24:00, and its length.
  */
 public class OrderInfo {
 
     /**
+     * Value of stop_time that stands for the end of the appointment day.
+     */
+    private static final String END_OF_DAY_STORED = "23:59";
+    /**
+     * How the end of the day is shown to the user.
+     */
+    private static final String END_OF_DAY_SHOWN = "24:00";
+    /**
+     * Minutes from midnight to the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Numeric id of the order, separate from the order_number string; it stays 0 if the row
      * carried none.
      */
@@ -63,7 +78,7 @@
      */
     private String start_time;
     /**
-     * 结束时间 HH:mm，"23:59" 显示为 24:00
+     * 结束时间 HH:mm，原样保存；"23:59" 表示到当天结束，显示时由 displayStopTime() 换成 24:00
      */
     private String stop_time;
     /**
@@ -175,6 +190,14 @@
         this.lease_date = lease_date;
     }
 
+    /**
+     * Date and time slot on one line, "Y-M-D HH:mm-HH:mm", with the end time as displayStopTime()
+     * gives it. Missing parts print as null, the same way string concatenation shows them.
+     */
+    public String formatLeaseTime() {
+        return lease_date + " " + start_time + "-" + displayStopTime();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -183,6 +206,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Length of the appointment in minutes, counting "23:59" as 24:00 so a slot that runs to the
+     * end of the day is whole hours. Returns -1 if either time is missing or not HH:mm, or if the
+     * end is not after the start.
+     */
+    public int durationMinutes() {
+        int start = parseMinutes(start_time);
+        int stop = END_OF_DAY_STORED.equals(stop_time) ? MINUTES_PER_DAY : parseMinutes(stop_time);
+        if (start < 0 || stop < 0 || stop <= start) {
+            return -1;
+        }
+        return stop - start;
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -190,4 +227,39 @@
     public void setStop_time(String stop_time) {
         this.stop_time = stop_time;
     }
+
+    /**
+     * End time as shown to the user: "23:59" becomes "24:00", anything else, including null, is
+     * returned as stored.
+     */
+    public String displayStopTime() {
+        return END_OF_DAY_STORED.equals(stop_time) ? END_OF_DAY_SHOWN : stop_time;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, with "24:00" read as the end of the day, or
+     * -1 if the text is null or not in that form.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours == 24 && minutes == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
